buildUrl can produce broken or misleading URLs. If the base URL has a '#' fragment, every parameter lands inside the fragment, so the server never receives it. If the base URL already ends with '?' or '&', an extra separator is added and the URL gets an empty parameter. Any value that is null is sent as the literal text "null", which is indistinguishable from a real value. Callers pass arbitrary base URLs, so the query needs to be attached correctly in all these cases, and missing values should arrive empty.

Today buildUrl starts a StringBuilder from the whole url. It picks the separator with one test: if url contains "?" it appends "&", otherwise "?". It then writes each map entry as key=value&, deletes the last character and returns. This is right for the two common shapes, a bare path and a path that already has a query. Three other shapes go wrong.

The first is a fragment. The contains("?") test and the final append both treat the url as one flat string, so everything after '#' stays in the middle. For "/landing#top" there is no '?', so the result is "/landing#top?w=1080&h=2340&…". Under URI syntax all of that text after '#' is fragment. A client does not send it to the server, so none of the tracking parameters arrive. Worse, "/landing#a?b" contains a '?' only inside the fragment. The code appends "&" and produces "/landing#a?b&w=1080…", which is also fragment from the '#' onward. The query has to be attached to the part before the first '#', and the fragment has to go back on the end.

The second is a base URL that already ends in a separator. Code that builds the url often leaves a trailing '?' or '&' so more parameters can follow. Given "/track?", the present lines see the '?' and append "&", giving "/track?&w=1080…". Given "/track?a=1&", they give "/track?a=1&&w=1080…". Most servers tolerate an empty pair, but some parsers do not, and it is plainly not what was meant. If the part before the fragment already contains a '?' and ends in '?' or '&', nothing should be added. If it contains a '?' and ends in anything else, "&" is added as now. If it contains no '?', "?" is added as now.

The third is null values. The loop URI-encodes a value only when it is a String and otherwise hands the Object straight to StringBuilder.append. A String-typed null fails instanceof String, so it reaches append(Object) and comes out as the four characters "null". Several values come from calls whose results this method does not control: ReportSdk.getToken(), ReportSdk.getIdSource().getImei(), getAndroidId(), DeviceInfo.getBuildChannel(context), DeviceInfo.getNetworkType(context), and the Build fields. Any of these probably can be null on some devices or before the SDK is fully initialised. The server then receives tk=null or opcode=null and cannot tell it from a genuine value.

For the fragment I split the url once at the first '#'. I keep the part before it as the base that the StringBuilder starts from, and the part from '#' onward as a suffix, which is "" when there is no '#'. After the trailing '&' is deleted, I append that suffix. The first '#' is the right split point because a raw '#' always opens the fragment in a URI, and a fragment may itself contain '?' or further '#' characters that must stay untouched. A url of just "/page#" keeps its empty fragment marker at the end, exactly as given.

The separator choice moves into a small private helper that receives the StringBuilder and the base. It runs the three-way test above against the base only, not the whole url, which is what fixes the "/landing#a?b" case. I keep it separate so buildUrl reads as fragment split, separator, parameters, fragment restore, and so the rule can be tested on its own.

For values I add a second private helper that turns an entry's value into its query text. Null becomes "". A String is passed through Uri.encode as before. Anything else goes through String.valueOf, which gives the same text append(Object) gave for the Integer, Long and Boolean values the map holds. So w=1080 and root=false come out unchanged. The loop then appends the helper's result instead of doing the instanceof check inline. The comment above the loop gets a clause for the null rule, and the class header comment now mentions the null rule, the fragment handling and the separator rule, so it stays true.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported and would handle fragments by itself. I decided against it. It re-serialises the whole URL, so the existing path and query the caller built could come back differently encoded. appendQueryParameter also encodes every value, including numbers, and its handling of relative or odd URLs is harder to predict. For the ordinary shapes that work today, the output should stay byte for byte what it is, and the narrow fix guarantees that.

For null values I also considered leaving the key out, the way mac is left out when empty. I chose an empty value instead. The set of keys a server sees should not start depending on which lookups happened to fail. The method already sends the init-config ad fields as "" when they are empty, so an empty value matches an existing convention. The mac and accessToken keys keep their own explicit omission rules, which these changes do not touch.

Several things stay the same. Keys are still written raw, since they are all fixed ASCII literals. Parameter order is still HashMap iteration order. The trailing-'&' deletion stays correct because the map always holds entries, so the loop always leaves exactly one '&' before the fragment is appended. The cached aCode, oCode, install time and HarmonyOS values are not involved. The AdTrackTask call passes a string and receives a string just as before. For a url with no fragment and no trailing separator, it gets the same result it gets now, except that a null value comes out empty rather than as "null".

Two worked examples. With url "/landing#top" and a null token, the present code returns "/landing#top?…&tk=null&…", with the whole query inside the fragment. The new code returns "/landing?…&tk=&…#top". With url "/track?a=1&" and a token "abc", the present code returns "/track?a=1&&…&tk=abc…". The new code returns "/track?a=1&…&tk=abc…".

A test should build URLs from several bases and check where the first '?' and the '#' end up, and whether "?&" or "&&" appears anywhere. The bases are "/p", "/p?a=1", "/p?", "/p?a=1&", "/p#f", "/p?a=1#f" and "/p#a?b". It should also check that a null-valued entry produces "key=" and never "key=null", and that numeric and boolean values still render as before, for example root=false.

@@ -1,8 +1,10 @@
 /*
  * Adds a query string of device, app, environment and attribution parameters to a URL. buildUrl
  * gathers values from Build, DeviceInfo, DeviceIdHelper, ReportSdk, its IdSource and the saved
- * init config into a HashMap. It then writes each entry as key=value and URI-encodes only String
- * values. Several derived values (aCode, oCode, first install time, the HarmonyOS flag and
+ * init config into a HashMap. It then writes each entry as key=value, URI-encodes only String
+ * values and writes null values as empty. The query goes before any '#' fragment of the given
+ * URL, and no extra separator is added when the URL already ends with '?' or '&'. Several
+ * derived values (aCode, oCode, first install time, the HarmonyOS flag and
  * version) are cached in static fields, so the first call does the lookups and later calls reuse
  * the results. Parameters come out in HashMap iteration order, not in the order they were put.
  */
@@ -53,12 +55,14 @@
     }
 
     public static String buildUrl(Context context, String url) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-
-        if (url.contains("?"))
-            stringBuilder.append("&");
-        else
-            stringBuilder.append("?");
+        // A '#' fragment has to stay at the end of the URL, so the query is appended to the part
+        // before it and the fragment is put back once all parameters are written.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder stringBuilder = new StringBuilder(base);
+
+        appendQuerySeparator(stringBuilder, base);
 
         HashMap<String, Object> map = new HashMap<>();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -189,23 +193,48 @@
         }
 
         // Only String values are URI-encoded. Numbers and Booleans are appended through their
-        // string form, giving for example w=1080&root=false.
+        // string form, giving for example w=1080&root=false, and a null value is written as an
+        // empty value (tk=) rather than the text "null".
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             stringBuilder.append(entry.getKey());
             stringBuilder.append("=");
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                value = Uri.encode((String) value);
-            }
-            stringBuilder.append(value);
+            stringBuilder.append(formatValue(entry.getValue()));
             stringBuilder.append("&");
 
         }
         // Removes the trailing "&" left by the loop; the map always has entries, so there is
         // always one to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the separator that comes before the first added parameter. The base is the URL
+     * without its fragment. Without a query it gets "?", with a query it gets "&", and when it
+     * already ends with "?" or "&" nothing is appended, so no empty parameter is produced.
+     */
+    private static void appendQuerySeparator(StringBuilder stringBuilder, String base) {
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+    }
+
+    /**
+     * Returns the query text for one value: "" for null, the URI-encoded form for a String and
+     * the plain string form for anything else, such as numbers and Booleans.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return Uri.encode((String) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
